The rules line of a round tells players how many scenes the round has, but not how far the round has got. For the current round, that line should also say how many scenes have ended and how many remain, or that all of them have ended. It should stay right when a round becomes, or stops being, the current one. Other rounds, and rounds without scenes, should read as they do today.

The introduction line is built once, at the end of `setType`, from the number of scenes in `round.matchSceneResponseList` and the type name. Nothing in it depends on time or on the `current` flag. A player who opens a current round with five scenes reads "1.本轮比赛分为 5 场进行，使用 淘汰 规则" whether no scene has ended or four have. The data for a better answer is already here: each scene has an `actualEndTime` or a `sceneEndTime`, and `check` corrects the device clock.

The progress has to follow the `current` flag, and `showAdvance` is the public entry point for refreshing the fragment when that flag changes. The match activity calls it directly on an existing fragment, so text written only in `setType` would go stale after such a call. Calling `setType` again from `showAdvance` would fix that, but it would also resolve the type name again just to change a suffix. I prefer to keep the finished rules sentence in a field, `introduce`, and let a small `showProgress` method write that sentence with or without the suffix. Starting from the stored sentence each time also means that repeated refreshes cannot append the suffix twice.

`showProgress` belongs in the branch of `showAdvance` that handles rounds with scenes. A round without scenes never reaches it and keeps the plain sentence from `setType`, which avoids announcing that all of zero scenes have ended. When the flag is false, the method writes the plain sentence back, so a round that stops being current loses its suffix. A scene counts as ended when its end time is less than or equal to the adjusted current time, with `actualEndTime` taking precedence as the header comment describes.

Take a current elimination round whose three scenes end at 10:00, 12:00 and 14:00, with an adjusted time of 11:00. Today the line reads "1.本轮比赛分为 3 场进行，使用 淘汰 规则". With the progress it continues with "，已结束 1 场，剩余 2 场". At 14:00 exactly, all three end times have been reached and the suffix becomes "，全部场次已结束". With the flag false, the line is the same as today at either time.

The header comment lists what `showAdvance` refreshes, so it has to mention the progress too. The count is only as fresh as the last call to `showAdvance`; I add no timer, because the need is a correct line whenever the fragment is filled or refreshed. The longer sentence may wrap on narrow screens, so the layout of `txt_introduce` still has to be checked. A test should pin down the counts before, exactly at and after an end time, an early `actualEndTime` overriding a later `sceneEndTime`, a nonzero `check`, the flag switching both ways, and a round without scenes.

@@ -4,7 +4,8 @@
  * matchId, the current/last flags and a time offset from the arguments, then setRound fills the
  * views. Every check of whether a scene has ended compares System.currentTimeMillis() plus check
  * against actualEndTime, or sceneEndTime when actualEndTime is null. showAdvance is public and can
- * be called again to refresh the promotion button and the timeline when the current flag changes.
+ * be called again to refresh the promotion button, the scene progress and the timeline when the
+ * current flag changes.
  */
 package com.xh.abrustu.competition.activity
 
@@ -40,6 +41,8 @@
     private var last = false
     private var round: PKRound = PKRound()
     private var matchId = ""
+    // The rules sentence without the scene progress, kept so that the progress can be refreshed.
+    private var introduce = ""
 
     override fun initPresenter(): RoundDetailPresenter = RoundDetailPresenter()
 
@@ -89,7 +92,30 @@
             }
         }
         txt_type.text = type
-        txt_introduce.text = "1.本轮比赛分为 ${round.matchSceneResponseList.size} 场进行，使用 $type 规则"
+        introduce = "1.本轮比赛分为 ${round.matchSceneResponseList.size} 场进行，使用 $type 规则"
+        txt_introduce.text = introduce
+    }
+
+    /**
+     * 当前轮次在规则说明后显示场次进度，非当前轮次只显示规则说明
+     */
+    private fun showProgress() {
+        if (!current) {
+            txt_introduce.text = introduce
+            return
+        }
+        // A scene has ended once its end time is no longer ahead of the adjusted now. For example,
+        // with ends at 10:00, 12:00 and 14:00 and an adjusted now of 11:00, one scene has ended
+        // and two remain.
+        val now = System.currentTimeMillis() + check
+        val total = round.matchSceneResponseList.size
+        val endedCount = round.matchSceneResponseList.count { (it.actualEndTime?: it.sceneEndTime) <= now }
+        val progress = if (endedCount == total) {
+            "，全部场次已结束"
+        } else {
+            "，已结束 $endedCount 场，剩余 ${total - endedCount} 场"
+        }
+        txt_introduce.text = introduce + progress
     }
 
     private fun difficulty() {
@@ -148,6 +174,7 @@
         } else {
             wheel.visibility = View.VISIBLE
             advance()
+            showProgress()
             setWheel()
         }
     }
